The search results list shows each hit's title and location as plain text. Nothing shows which part of a row matched what the user typed, so in a long result list people have to reread every title to see why it came up. The rows should be able to mark the typed search text wherever it appears in the title or the location, ignoring letter case. The colour should be configurable. When no search text is set, or a row has no match, the rows should look exactly as they do now.

Today getView binds the title with tv_assets_title.setText(contractMarketDto.getName()) and the location with tv_location.setText(contractMarketDto.getLocation()). Both get plain strings. The adapter holds only the context, the current holder, the list and the inflater. It has no idea what query produced the list, so it has nothing it could emphasise. The search screen creates the adapter once with a null list and later assigns adapter.list as results arrive. The adapter therefore outlives many queries, and whatever query state it keeps has to be changeable after construction.

That settles where the query goes in. A constructor argument would fit badly, since the existing two-argument construction with a null list has to keep working and the query changes on every search. I want a settable keyword held in a field, plus a setter. Because the adapter is long-lived, the setter should call notifyDataSetChanged(). Then setting or clearing the keyword immediately rebinds the visible rows, and the caller does not have to remember a second call. A getter lets the screen read back what is currently marked. A separate colour setter covers the "configurable" part. Its default is Color.RED, because I cannot rely on any colour resource existing in the app.

I normalise the keyword in the setter. Surrounding whitespace is trimmed, because a query typed as "tea " should still mark "Tea". A null or all-blank value is stored as null, so later code has one single "marking is off" state to check. Without this, a blank keyword would match at every position, or at least take the matching loop into a meaningless case.

The marking itself lives in a private helper that takes the bound string and returns a CharSequence. The simplest approach the surrounding code suggests would be to lower-case both strings and walk indexOf. I am avoiding that because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Instead I step through the original text with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every index refers to the text that is actually displayed. Another option would be to wrap matches in markup and use Html.fromHtml. I rule that out because titles and locations are user content and would need escaping, while a SpannableString with a ForegroundColorSpan needs none.

Matches are non-overlapping. After a hit the index advances by the keyword length, and otherwise by one. That keeps the spans disjoint and the loop linear. The SpannableString is created lazily, only on the first hit. When there is no keyword, the text is null, the text is shorter than the keyword, or nothing matches, the helper hands back the original String object. Those rows bind exactly as they do today. Null text comes back as null, and TextView.setText already treats a null CharSequence as empty, so a missing name or location shows the same blank as now.

Row recycling needs a moment's thought, because getView reuses holders from the view tag. The title and location are written unconditionally on every bind, not inside a branch like tv_num's date block. Each setText replaces whatever styled or plain text the recycled row had before, so a span from one row cannot leak onto another. I do not need the clear-then-set dance that tv_distance uses for souvenir rows.

As an example, take the keyword "tea" and a row titled "Green Tea Tasting" located at "Teahouse Lane". Under the present lines the title shows plain "Green Tea Tasting" and the location plain "Teahouse Lane". Under the new lines the title gets one span over indices 6 to 9, covering "Tea", and the location gets one span over indices 0 to 3, also "Tea". Both are drawn in the configured colour. With the keyword "aa" and a title "aaaa", the loop hits at 0, jumps to 2, hits again, and stops. That gives two spans, [0,2) and [2,4), not three overlapping ones.

I keep the marking to the title and the location. Those are the two free-text fields the row shows for every item, and they are probably what a text query is matched against. The date range in tv_num, the price and the currency unit are formatted values that the user does not type in. The issuer name only appears for souvenir rows in place of the date, so I leave it alone for now rather than mark one row type differently from the rest.

Nothing else about the row changes. The price is still truncated with ROUND_DOWN to two places, the souvenir handling of tv_distance is untouched, and the image load through Waiter is unaffected. getCount, getItem and getItemId stay as they are. The public list field stays as it is, so the screen's assignment to adapter.list and its null and emptiness checks on it behave exactly as before. Until the screen calls the new setter, the keyword field is null and every row takes the unchanged path.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are part of the Android framework the file already builds against, so no new dependency is involved. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

A test should pin down several cases. A null keyword, a blank keyword and a keyword of only spaces must all leave getName's string returned as-is. Matching must be case-insensitive: "TEA" marks "Green Tea Tasting" at 6 to 9. Repeated matches must be disjoint, as in the "aaaa" case. A keyword longer than the text returns the text unchanged, and null text stays null. A row bound with a match and then recycled for a non-matching item must end up with plain text. It is also worth checking that setKeyword and setKeywordColor trigger a data-set-changed notification, so an observer registered on the adapter sees the rebind.

One open point is that the screen still has to call setKeyword with the current query when it assigns new results. Until it does, the behaviour users see is unchanged. That is deliberate, since this adds the option without forcing it on the existing caller.

@@ -7,6 +7,10 @@
 package com.wellelia.irita.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private HomeSearchAdapter.ItemClass itemClass;
     public ArrayList<ContractMarketDto> list;
     private LayoutInflater inflater;
+    /**
+     * Search text marked in the title and location of each row; null means nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Color applied to every match of the keyword, red unless set otherwise.
+     */
+    private int keywordColor = Color.RED;
 
     public HomeSearchAdapter(Context ctx, ArrayList<ContractMarketDto> list) {
         context = ctx;
@@ -54,6 +66,31 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to mark in titles and locations and rebinds the visible rows. Surrounding
+     * whitespace is ignored; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used to mark keyword matches and rebinds the visible rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +113,8 @@
         }
 
         ContractMarketDto contractMarketDto = list.get(position);
-        itemClass.tv_assets_title.setText(contractMarketDto.getName());
+        // Matches of the search keyword, if one is set, are colored in the title and location.
+        itemClass.tv_assets_title.setText(highlight(contractMarketDto.getName()));
         // Start and end format as month.day, e.g. "03.05~03.07", or "03.05" when both days match.
         // With a null start, tv_num is not written here.
         if (contractMarketDto.getStartTime() != null) {
@@ -111,7 +149,7 @@
             itemClass.tv_distance.setVisibility(View.VISIBLE);
         }
 
-        itemClass.tv_location.setText(contractMarketDto.getLocation());
+        itemClass.tv_location.setText(highlight(contractMarketDto.getLocation()));
         // ROUND_DOWN truncates, e.g. 5.678 shows "5.67". A null price shows "0", the scale-0
         // default.
         BigDecimal price = new BigDecimal(0);
@@ -126,6 +164,32 @@
 
         return convertView;
     }
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword colored with
+     * keywordColor. Null text, no keyword, or text without a match comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ItemClass{
         ImageView img_assets;
         TextView tv_assets_title;
